Wheel spins and tips are played on the stream screen whichever livestream they were sent to. Results and tips known to belong to a different livestream than the running one should be ignored, so the broadcaster never reacts to another stream's gifts. Events without a livestream id must keep working.

The wheel branch accepts a spin as soon as the payload is a GiftEvent with a wheel id and a result index, and the tip branch enters its handling as soon as the payload is a TipSendMessageData. Neither condition looks at which livestream the event names, although both payloads carry a livestream id. A late or misrouted event from another stream therefore gets past these checks and is treated as if it happened here.

I want one shared rule for both branches, so I put it in a small private helper that compares the event's id with the livestreamId of the activity's current holder. A strict equality test would be shorter, but it would also drop events whose id is null and everything that arrives while there is no holder, and today those pass these conditions. So the helper says "other livestream" only when both ids are known and they differ. Filtering before events reach this collector would be broader than needed, since other event types may have their own rules.

Take a running livestream "A" and a spin with wheel id, result index and livestream id "B". Under the present condition the spin goes through and its onWheelSpun debug line is written; with the new one it is skipped, and that line is not written either. The same spin with id "A" or with a null id still goes through. A tip for "B" likewise enters the tip handling now and is skipped afterwards, while a tip for "A" is handled as before.

A test should pin down matching, differing and null event ids for both event kinds, plus a null holder and a holder whose livestreamId is null. One thing still has to be checked: that the server keeps the same livestream id on events when a running stream changes type. That is probably so, but if the id changed without the holder following, valid tips would be skipped.

@@ -106,6 +106,16 @@
                 ((StreamEventCollector) create((PrivateCallEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True only when the given id and the current holder's livestreamId are both known and differ;
+     * while either is missing, the event is taken as meant for this stream.
+     */
+    private boolean isForOtherLivestream(String livestreamId) {
+        StreamHolder streamHolder = this.activity.streamHolder;
+        return livestreamId != null && streamHolder != null && streamHolder.livestreamId != null
+                && !Intrinsics.areEqual(livestreamId, streamHolder.livestreamId);
     }
 
     /**
@@ -272,8 +282,10 @@
                             GiftEvent giftEvent = obj13 instanceof GiftEvent ? (GiftEvent) obj13 : null;
                             // The spin result is played only when the wheel id and result index
                             // are both present; for example, a gift event with a wheel id but no
-                            // result index is ignored.
-                            if (giftEvent != null && giftEvent.getWheelId() != null && giftEvent.getResultIndex() != null) {
+                            // result index is ignored. A spin known to belong to another
+                            // livestream is ignored as well.
+                            if (giftEvent != null && giftEvent.getWheelId() != null && giftEvent.getResultIndex() != null
+                                    && !isForOtherLivestream(giftEvent.getLivestreamId())) {
                                 LogHolder.logger.debug("onWheelSpun: resultIndex: " + giftEvent.getResultIndex() + ", gift: " + giftEvent.getGift());
                                 // The false argument is passed to the result as-is; the other
                                 // values come straight from the gift event.
@@ -291,7 +303,8 @@
                                 // As with wheel spins, a payload of another type is silently
                                 // ignored.
                                 TipSendMessageData tipSendMessageData = obj16 instanceof TipSendMessageData ? (TipSendMessageData) obj16 : null;
-                                if (tipSendMessageData != null) {
+                                // So is a tip known to belong to another livestream.
+                                if (tipSendMessageData != null && !isForOtherLivestream(tipSendMessageData.getLivestreamId())) {
                                     String userId2 = tipSendMessageData.getUserId();
                                     // A missing user id or name becomes an empty string and a
                                     // missing VIP state becomes VipState.NONE, so the GiftEvent
